Cancelling a share can act on the wrong entry. If two cancels overlap, or the list reloads before the server answers, the screen may drop a different row, announce that other row as cancelled, or crash. The search is also lost: after a cancel the full list returns while the box still holds the name, and after a reload the old matches stay on screen. A cancel should always remove and announce exactly the entry the user chose, and a search that has been run should keep applying to the current entries until it is changed or emptied.

Cancelling a share is asynchronous, but the present code treats the list as if it stood still in the meantime. onItemOperate works out where the clicked row sits in the full list and passes that number to cancelShare. When the server confirms, handleCancelled calls tabs.get(position) and takes whatever is there as the cancelled row. The request itself carries the right id. Only the local follow-up can go astray, and it goes astray whenever the list has changed so that the captured position no longer holds the clicked entry when the answer comes.

The simplest case is two quick cancels. Say the list holds A with id 1, B with id 2 and C with id 3, and the user cancels A and then B before either answer arrives. The captured positions are 0 and 1. The answer for A takes out A and leaves B and C. The answer for B then reads position 1, which is now C. So the event goes out with id 3 and true, C disappears, and B stays on screen although its share is the one that ended.

With only A and B in the list the same sequence is worse. After the first answer one row is left, so tabs.get(1) throws an IndexOutOfBoundsException inside the success callback. Tapping cancel twice on the same row has the same root: both requests hold the same position, and if both succeed the second one takes the neighbour that slid into that place, or runs off the end.

The second weakness is in how a search and the full list drift apart. Running a search gives the adapter a separate filtered list, and nothing remembers that a search is in force. When a reload succeeds, showTabs refills tabs and only calls notifyDataSetChanged. The adapter is still holding the filtered list built from the old rows, so it redraws those. An entry that the server no longer returns stays visible, and a new one with the searched name does not appear.

That stale view feeds back into cancelling. A row shown from before the reload is an object that tabs probably no longer contains, since the reload brings its own objects. Unless QueryTabs defines equality by content, which I would have to check, indexOf gives -1 and the success handler calls tabs.get(-1). The server has ended the share by then, but the screen fails before it can say so. Reloads are a normal part of this screen, because the hosting activity forwards its activity results to the fragment.

For cancelling, I want the row itself to travel through the request. cancelShare takes the clicked QueryTabs, sends its id, and on success builds the event from that same object. The event then cannot name anyone else, however the list has moved. In the three-row example the second answer posts id 2 and true, and the list ends with C alone. In the two-row example the second answer empties the list and the existing no-data handling takes over.

Removal needs slightly more than tabs.remove(cancelled). That call covers the ordinary case and keeps today's choice of row when nothing has changed. After a reload the clicked object may be gone while a fresh row for the same share is still there, so the fallback looks for the first row with the same id. If neither is found, the reload has already dropped the entry and the full list is right as it stands.

I considered recomputing the index when the answer arrives and keeping the rest as it is. That fixes the two overlapping cancels but not a reload, because the lookup can still come back as -1. Blocking the list until each cancel finishes would avoid overlap too, but it changes how the screen feels and does nothing for the stale search rows. Holding on to the entry is smaller and addresses the cause.

The event should go out even when no row is left to remove. The server has accepted the cancel, and whoever listens on RxBus probably cares about the share and not about this screen's rows. One consequence is that two successful answers for the same entry post the same event twice. Today the second one names a different entry or never gets posted, so a repeated true fact is the better outcome, though listeners should be checked for tolerating it.

For the search, I would keep the last searched name in a field, searchName, and have one method, refreshShownTabs, that decides what the adapter shows. An empty name gives the full list; otherwise it builds the filtered list with the same exact comparison used now. The search key, an emptied box, a successful reload and a successful cancel all go through it. The name changes only when a search is run or the box is emptied, so text typed but not yet searched does not narrow anything.

Reading the box directly at refresh time would save the field, but it would be wrong. If the user has searched for Li and then typed on to Lily without pressing search, the rows on screen are still those for Li. A cancel at that moment must not switch to a search the user has not asked for. The field records what is in force, which is not always what the box says.

Take the rows Ann, Li with id 7 and Li with id 8, with Li searched and id 7 cancelled. Today the adapter gets the full list back, so Ann and the remaining Li appear while the box still reads Li. With the new behaviour only the Li with id 8 is shown, and emptying the box brings Ann back. If the last match is cancelled, the list is blank just as it is for a search that finds nothing, and the no-data state still depends on the full list being empty.

There is a small detail in the redraw. The cancel handler already calls both setTabs and notifyDataSetChanged, while the search paths call only setTabs, which probably notifies by itself. The shared method keeps the pair from the cancel handler, so at worst a search redraws twice. That is harmless, and it means the reload does not rest on an assumption about the adapter.

Tests should hold back the server answers and release them in a chosen order. Overlapping cancels of A and B must post ids 1 and 2 and leave C, in either order of completion. A cancel answered after a reload must remove the fresh row with the same id, and one whose row the reload has already dropped must leave the others alone and still post its event. With a search in force, both a reload and a cancel must leave exactly the current matches showing, and emptying the box must show every current row.

@@ -61,6 +61,11 @@
 
     private String templateId;
     private boolean showMe;//是否显示"我的"
+    /**
+     * Name the shown rows are narrowed to, empty when every row is shown. It changes when a search
+     * is run or the box is emptied, so text that is typed but not yet searched does not count.
+     */
+    private String searchName = "";
 
 
     /**
@@ -105,8 +110,8 @@
     public void initData() {
         //网络获取共享数据
         loadSharedUsers();
-        // Before the server call, the operate action finds the row with indexOf on the full list,
-        // so the index stays right even while the adapter shows a filtered list.
+        // The operate action hands over the row itself and not an index, because other cancels and
+        // reloads can move the rows before the server answers.
         adapter.setActionListener(new SelectSharedAdapter.ItemActionListener() {
             @Override
             public void onItemClick6(QueryTabs tabs, int position) {
@@ -116,7 +121,7 @@
 
             @Override
             public void onItemOperate(QueryTabs tabs, int position) {
-                cancelShare(tabs.getId(), SelectSharedFragment.this.tabs.indexOf(tabs));
+                cancelShare(tabs);
             }
         });
     }
@@ -167,7 +172,9 @@
                             SelectSharedFragment.this.tabs.add(tabs);
                         }
                         SelectSharedFragment.this.tabs.addAll(data);
-                        adapter.notifyDataSetChanged();
+                        // A search in force is run again on the new rows, since the adapter may
+                        // still hold rows filtered from the old ones.
+                        refreshShownTabs();
                     }
 
                     @Override
@@ -184,9 +191,12 @@
         }, 2));
     }
 
-    // 取消共享
-    private void cancelShare(String id, final int position) {
-        ApiManager.getWidgetService().cancelSharedUser(id, "1", "1", templateId)
+    /**
+     * 取消共享. On success the event carries the id and name of the row passed in, whatever has
+     * happened to the list since the click.
+     */
+    private void cancelShare(final QueryTabs cancelled) {
+        ApiManager.getWidgetService().cancelSharedUser(cancelled.getId(), "1", "1", templateId)
                 .compose(new BaseDataTransformer<>())
                 .subscribe(getSubscriber(new ApiCallback<BaseData>() {
                     @Override
@@ -195,14 +205,11 @@
                     }
 
                     public void handleCancelled(BaseData data) {
-                        // The row is read at the index captured at click time and then removed by
-                        // object. The adapter gets the full list again, which also ends any search
-                        // filter.
-                        QueryTabs tabs1 = tabs.get(position);
-                        RxBus.getInstance().post(new ThemeListShareUserIdEvent(tabs1.getId(), tabs1.getName(), true));
-                        tabs.remove(tabs1);
-                        adapter.setTabs(tabs);
-                        adapter.notifyDataSetChanged();
+                        // The share has ended on the server, so the event goes out even if a reload
+                        // has already dropped the row. A search in force stays in force.
+                        RxBus.getInstance().post(new ThemeListShareUserIdEvent(cancelled.getId(), cancelled.getName(), true));
+                        removeTab(cancelled);
+                        refreshShownTabs();
 
                         // Once the last row is removed, the list is hidden and the no-data state
                         // is shown.
@@ -229,7 +236,8 @@
         // Only an emptied box restores the full list; typing alone does not filter until the
         // search key is pressed.
         if ("".equals(s)) {
-            adapter.setTabs(tabs);
+            searchName = "";
+            refreshShownTabs();
         }
     }
 
@@ -239,22 +247,48 @@
         // blank query restores the full list. Returning false leaves the event unconsumed, so the
         // default editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String condition = searchTv.getText().toString();
+            searchName = searchTv.getText().toString();
 
             hideKeyboard(searchTv);
-            if (!TextUtils.isEmpty(condition)) {
-                List<QueryTabs> filtedTabs = new ArrayList<>();
-                for (QueryTabs tab : tabs) {
-                    if (condition.equals(tab.getName())) {
-                        filtedTabs.add(tab);
-                    }
+            refreshShownTabs();
+        }
+        return false;
+    }
+
+    /**
+     * Gives the adapter the rows whose name equals searchName, or the full list when no search is
+     * in force. Called whenever tabs or searchName has changed.
+     */
+    private void refreshShownTabs() {
+        if (TextUtils.isEmpty(searchName)) {
+            adapter.setTabs(tabs);
+        } else {
+            List<QueryTabs> filtedTabs = new ArrayList<>();
+            for (QueryTabs tab : tabs) {
+                if (searchName.equals(tab.getName())) {
+                    filtedTabs.add(tab);
                 }
-                adapter.setTabs(filtedTabs);
-            } else {
-                adapter.setTabs(tabs);
-            }
-        }
-        return false;
+            }
+            adapter.setTabs(filtedTabs);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row of a cancelled share out of the full list. A reload replaces the row objects,
+     * so when the clicked one is gone, the first row with the same id is removed instead. When
+     * there is no such row either, the list is left alone.
+     */
+    private void removeTab(QueryTabs cancelled) {
+        if (tabs.remove(cancelled)) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(cancelled.getId(), tabs.get(i).getId())) {
+                tabs.remove(i);
+                return;
+            }
+        }
     }
     /****************************  搜索处理结束  *******************************************/
 }
